The home page grid only works when it holds an even number of entries. Rows are attached to the page only once they hold two items, so if the list ever gets an odd number of entries, the last one silently never appears. Nothing warns about this. The only mention is a comment, and anyone adding or removing an entry could easily miss it. The grid should accept an odd number of entries. The final entry should show at the same half width as the others, and the empty half should match the white cells so the page still looks finished.

Today setListItm walks the parallel icons, titles and msgs arrays. It opens a new horizontal LinearLayout on every even index and adds the row to the vertical list only when `row.getChildCount() == 2`. With the current six entries, indices 0, 2 and 4 open rows and 1, 3 and 5 complete them, so all three rows are attached. If an entry is dropped and five remain, the row opened at index 4 gets its single child and the loop ends. That row is never passed to `ll.addView`, so the fifth entry is inflated, labelled and given a click listener, but it is never shown. The inline comment already admits this, which makes it a known gap rather than a hidden bug. Still, the arrays' own javadoc talks only about matching lengths and says nothing about parity.

What I want is for the grid to handle a trailing half row by finishing it after the loop. The new row is created on even indices and the existing `row` assignment is kept after it is attached. The simplest reliable signal is to reset `row` to null right after a full row is attached. After the loop, a non-null `row` then means exactly one item is waiting. For that case I add a blank cell and attach the row. With six entries `row` is null at the end and nothing extra happens, so the current page is unchanged.

The filler has to take the same space as a real right-hand cell, or the lone item would stretch across the full width. That means it needs the same MATCH_PARENT width, weight 1 and 80dp height. Rather than copying the layout-params construction, I move it into a small helper that takes the DisplayMetrics and whether the cell sits on the left. A left cell gets the 2px right margin that shows the grey row background as a divider. The loop calls it with `i % 2 == 0`, exactly as the inline `if` does now, and the filler is built with the flag false because it occupies the right slot. The comment about the density conversion moves with the code, so it stays accurate.

The filler itself is a plain View with a white background, matching the `Color.WHITE` set on the real items. It gets no id and no click listener, so tapping it does nothing. It can never reach onClick, where a missing id would otherwise fall into the default branch and then wantLogin. I considered inflating home_item_type_right and leaving its text empty instead. That would drag in an icon view and a click target that mean nothing, so a bare View is cleaner.

Another way would be to give the lone item a weight covering the whole row, letting it span full width. That breaks the visual grid, and the divider margin on its right side would show a grey stripe with nothing beside it. Keeping the half-width item next to a white blank keeps the columns aligned with the rows above.

A more general column-count setting is an option too, but nothing here asks for three columns. The divider logic assumes a left and a right cell, so I keep two per row and only fix the trailing case.

For the edge cases: zero entries means the loop never runs, `row` stays null, and nothing is attached, the same as today. One entry gives one row with the item and a filler. The parallel arrays must still be the same length, and onClick still maps ids 0 to 5. So a seventh entry added later also needs its own case there, or its taps go to wantLogin. I note in the arrays' javadoc that an odd length is now fine and the last row is padded.

To check this, test with the arrays trimmed to five entries. The list container should end up with three rows, the last holding two children: the inflated item with id 4 and an id-less filler, each with weight 1. With the real six entries it should still have exactly three rows of two item views and no filler anywhere.

@@ -64,7 +64,8 @@
      * titles, msgs and icons are parallel arrays read at the same index by setListItm, so they
      * must stay the same length. The loop runs over icons.length, so a shorter titles or msgs
      * would throw. The index also becomes the view id that onClick's cases 0 to 5 switch on, so
-     * reordering an entry here changes which action it triggers.
+     * reordering an entry here changes which action it triggers. The length may be odd: the last
+     * row is then completed with a blank cell so its single item is still shown.
      */
     private String[] titles = {"就医指南", "价格公开", "报告查询", "排队叫号",
             "医院导航", "医患友好度"};
@@ -93,15 +94,7 @@
                 row.setBackgroundColor(0xffe5e5e5);
                 row.setPadding(0, 2, 0, 0);
             }
-            // A width of MATCH_PARENT with weight 1 on both items splits the row evenly. The
-            // height is 80dp converted with the display density, for example 160px at density 2.0.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, (int) TypedValue
-                    .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, dm),
-                    1f);
-            if (i % 2 == 0) {
-                lp.rightMargin = 2;
-            }
+            LinearLayout.LayoutParams lp = createCellParams(dm, i % 2 == 0);
             View v = LayoutInflater.from(activity).inflate(
                     R.layout.home_item_type_right, null);
             v.setBackgroundColor(Color.WHITE);
@@ -109,13 +102,42 @@
             v.setId(i);
             setData(v, icons[i], titles[i], msgs[i]);
             row.addView(v, lp);
-            // A row is added to the list only once it holds two children, so an odd item count
-            // would leave the last row unattached; six items give three full rows.
+            // A row is added to the list once it holds two children; six items give three full
+            // rows. A trailing row left with a single item is completed after the loop.
             if (row.getChildCount() == 2) {
                 ll.addView(row);
-
+                row = null;
             }
         }
+        // With an odd item count the last row holds one item and would otherwise never be
+        // attached. It is padded with a blank white cell of the same size, so the item keeps
+        // half the width, and then added like any full row.
+        if (row != null) {
+            row.addView(createFillerCell(), createCellParams(dm, false));
+            ll.addView(row);
+        }
+    }
+
+    // A width of MATCH_PARENT with weight 1 on every cell splits the row evenly. The height is
+    // 80dp converted with the display density, for example 160px at density 2.0. A left cell
+    // gets a 2px right margin so the grey row background shows as a divider.
+    private LinearLayout.LayoutParams createCellParams(DisplayMetrics dm, boolean leftCell) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, (int) TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, dm),
+                1f);
+        if (leftCell) {
+            lp.rightMargin = 2;
+        }
+        return lp;
+    }
+
+    // Blank cell that completes a row holding a single grid item. It has no id and no click
+    // listener, so it never reaches onClick.
+    private View createFillerCell() {
+        View filler = new View(activity);
+        filler.setBackgroundColor(Color.WHITE);
+        return filler;
     }
 
     /**
